The game can ask for the phone's ringer mode, but only by polling. If the player flips the phone to silent or vibrate while playing, Unity does not find out until it asks again, so sound and vibration settings in the game can lag behind the device. We want Unity to be able to opt in to being told, as an OnRingerModeChanged message to PluginManager carrying the same NORMAL, SILENT or VIBRATE names, whenever the mode changes. Opting in and out goes through a new SetRingerModeWatch(boolean) hook. Unity should get the current mode on opting in and again after returning to the app if it changed. GetRingerMode must keep working as it does now.

Today GetRingerMode is a one-shot query. It asks AudioManager for the ringer mode, turns it into "NORMAL", "SILENT" or "VIBRATE" through a switch, and sends that as OnGetRingerMode. Any value other than the three handled cases falls back to "NORMAL". Nothing in the activity ever listens for the mode changing. So a game that mutes its effects when the phone is silenced only learns about a change the next time it decides to call the hook. A player who flips the switch mid-game keeps hearing sounds until that happens.

Android already announces ringer changes through AudioManager.RINGER_MODE_CHANGED_ACTION, with the new mode in the EXTRA_RINGER_MODE extra. A BroadcastReceiver on that action lets me forward each change to Unity as it happens. The messages go to the same "PluginManager" object the rest of the file talks to, under a new method name, OnRingerModeChanged. I want to keep OnGetRingerMode meaning "the reply to your question", so that existing Unity code that waits on it is never called unprompted.

I make this opt-in with a static hook, SetRingerModeWatch(boolean), rather than registering the receiver unconditionally in onCreate. An unconditional receiver would start sending a message Unity may have no handler for. Builds that never asked for it would then behave differently. The hook follows the shape of SignInHangame: it can be called from Unity's thread, so it posts its work with _activity.runOnUiThread. Inside, it records the wish in a static _watchRingerMode flag and then registers or unregisters the receiver. The receiver belongs to the activity instance, so I hold it in an instance field, _ringerModeReceiver, and reach it by casting _activity to MainActivity. That cast is safe because onCreate sets _activity to this.

The receiver should not stay registered while the activity is in the background. A registered receiver on a paused activity would call UnitySendMessage while the player is paused, and it would also outlive the activity if it were never removed. So onPause now unregisters it before calling super.onPause(). onResume, after super.onResume(), registers it again when _watchRingerMode is set. Both helpers guard on whether _ringerModeReceiver is null. A second register then adds no second receiver, and an unregister without a prior register does not throw. That covers onPause running when Unity never opted in, which is the common case.

To keep the names Unity sees identical between the query and the notification, I move the switch out of GetRingerMode into a private static ringerModeName(int). GetRingerMode then sends ringerModeName(audioManager.getRingerMode()) as OnGetRingerMode. The switch, the "NORMAL" default and its comment stay as they are; only the value being switched on becomes the method's parameter. For any mode, GetRingerMode therefore sends exactly what it sends now.

Returning to the app is the interesting case. While paused, the receiver is gone, so a change made from the notification shade never reaches it. To cover that, registerRingerModeReceiver first reads the current mode from AudioManager and reports it, and only then checks whether a receiver is already registered. The ringer broadcast is probably sticky, so registering also hands the receiver the current mode at once. I do not want to depend on that, though, and I also do not want Unity to get the same mode twice on every resume.

That is why reports go through sendRingerModeChanged, which remembers the last name sent in a static _lastRingerMode. It stays quiet if the new name equals it. Because `ringerMode.equals(_lastRingerMode)` is called on the fresh name, a null _lastRingerMode simply compares unequal. The first report after it is cleared always goes out.

When Unity enables watching, the hook clears _lastRingerMode before registering, so Unity always gets an immediate OnRingerModeChanged with the current state even if it matches what was sent before. Disabling leaves _lastRingerMode alone. It only matters again after a re-enable, which clears it anyway.

In onReceive I take the mode from the EXTRA_RINGER_MODE extra with -1 as the missing value. If the extra is absent, I ask AudioManager through the receiving context instead of letting -1 fall into the "NORMAL" default. The result passes through ringerModeName and sendRingerModeChanged like every other report.

Everything that touches _lastRingerMode and the receiver runs on the UI thread: onPause, onResume and onReceive by nature, and SetRingerModeWatch because it posts there. So I need no locking for the two new statics.

An example: the phone is on vibrate and Unity calls SetRingerModeWatch(true). Under the present code there is no such hook, and Unity sees nothing until it calls GetRingerMode and gets OnGetRingerMode "VIBRATE". Under the new code, the flag is set, _lastRingerMode is cleared, and registerRingerModeReceiver reads RINGER_MODE_VIBRATE and sends OnRingerModeChanged "VIBRATE". A sticky delivery of the same mode that follows is dropped. If the player then switches to silent, onReceive gets RINGER_MODE_SILENT and Unity receives OnRingerModeChanged "SILENT" exactly once.

A second example: watching is on, the player backs out to the home screen, flips the phone to normal and comes back. onPause removed the receiver, so nothing was sent while away. On resume, registerRingerModeReceiver reads RINGER_MODE_NORMAL, which differs from the remembered "SILENT", and Unity receives OnRingerModeChanged "NORMAL". Had the player changed nothing, the resume would send no message at all.

Other callers are untouched. The push hooks, the indicator and the Hangame login keep their paths, and onActivityResult is not changed. The existing test steps that drive ShowIndigator and OnCayenneLogin behave as before. Unity only receives OnRingerModeChanged after it calls SetRingerModeWatch(true). The new imports are BroadcastReceiver and IntentFilter from android.content; AudioManager, Context and Intent are already imported.

A test should check several things. SetRingerModeWatch(true) yields one OnRingerModeChanged with the current mode name. A change of mode yields one message with the new name. A pause and resume with no change yields none, while a change made during the pause is reported on resume. After SetRingerModeWatch(false), mode changes produce no messages, and enabling again reports the current mode even if it equals the last one sent. GetRingerMode should still send OnGetRingerMode with "NORMAL", "SILENT" or "VIBRATE" for the three modes.

@@ -9,8 +9,10 @@
 package tw.com.valvalor.bbma9;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,17 @@
 	
 	private static Activity _activity = null;
 	private static boolean _devZone = false;
+	
+	/**
+	 * Whether Unity asked to be told of ringer mode changes through OnRingerModeChanged.
+	 */
+	private static boolean _watchRingerMode = false;
+	/**
+	 * Last mode sent as OnRingerModeChanged, so the same mode is not reported twice in a row.
+	 */
+	private static String _lastRingerMode = null;
+	
+	private BroadcastReceiver _ringerModeReceiver = null;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +73,17 @@
 	
 	@Override
  	protected void onPause() {
+ 		// No ringer mode messages are sent while the game is in the background.
+ 		unregisterRingerModeReceiver();
  		super.onPause();
  	}
 
  	@Override
  	protected void onResume() {
  		super.onResume();
+ 		if (_watchRingerMode) {
+ 			registerRingerModeReceiver();
+ 		}
  	}
  	
 	@Override
@@ -84,6 +102,53 @@
 			super.onActivityResult(reqCode, resCode, data);
 	}
 	
+	private void registerRingerModeReceiver() {
+		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		
+		// Reports the mode now, covering changes made while no receiver was listening.
+		sendRingerModeChanged(ringerModeName(audioManager.getRingerMode()));
+		
+		if (_ringerModeReceiver != null) {
+			return;
+		}
+		
+		_ringerModeReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+				
+				if (mode == -1) {
+					AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+					mode = audioManager.getRingerMode();
+				}
+				
+				sendRingerModeChanged(ringerModeName(mode));
+			}
+		};
+		
+		registerReceiver(_ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+	}
+	
+	private void unregisterRingerModeReceiver() {
+		if (_ringerModeReceiver == null) {
+			return;
+		}
+		
+		unregisterReceiver(_ringerModeReceiver);
+		_ringerModeReceiver = null;
+	}
+	
+	private static void sendRingerModeChanged(String ringerMode) {
+		// A repeat of the last reported mode, e.g. after resuming, is not sent again.
+		if (ringerMode.equals(_lastRingerMode)) {
+			return;
+		}
+		
+		_lastRingerMode = ringerMode;
+		UnityPlayer.UnitySendMessage("PluginManager", "OnRingerModeChanged", ringerMode);
+	}
+	
 	public void DetectAppFalsification() 
 	{
 	}
@@ -112,10 +177,17 @@
  	
  	public static void GetRingerMode() { 
  		AudioManager audioManager = (AudioManager)_activity.getSystemService(Context.AUDIO_SERVICE);
+ 		UnityPlayer.UnitySendMessage("PluginManager", "OnGetRingerMode", ringerModeName(audioManager.getRingerMode()));
+ 	}
+ 	
+ 	/**
+ 	 * Maps an AudioManager ringer mode to the name sent to Unity.
+ 	 */
+ 	private static String ringerModeName(int mode) {
  		// Stays "NORMAL" for any ringer mode other than the three handled below.
  		String ringerMode = "NORMAL";
  		
- 		switch (audioManager.getRingerMode()) {
+ 		switch (mode) {
  		case AudioManager.RINGER_MODE_NORMAL:
  			ringerMode = "NORMAL";
  			break;
@@ -129,7 +201,7 @@
  			break;
  		}
  		
- 		UnityPlayer.UnitySendMessage("PluginManager", "OnGetRingerMode", ringerMode);
+ 		return ringerMode;
  	}
 
     public static void SignInHangame(final String redirectUri) {
@@ -175,6 +247,26 @@
 				_indigatorView.stop();;
 			}
     	});
+	}
+	
+	public static void SetRingerModeWatch(final boolean enable) {
+		// Posted to the UI thread because the call can come from another thread.
+		_activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				MainActivity activity = (MainActivity)_activity;
+				
+				_watchRingerMode = enable;
+				if (enable) {
+					// Forget the last report so the current mode is sent right away.
+					_lastRingerMode = null;
+					activity.registerRingerModeReceiver();
+				} else {
+					activity.unregisterRingerModeReceiver();
+				}
+			}
+		});
 	}
 	
 	public void OnCayenneLogin(String UserID) {
